The actions in the library table's ActionMap ignore whether they can run. The entry behind the Delete key is always enabled. Pressing Delete while typing in a cell therefore deletes the selected rows instead of a character in the cell. A key bound to a factory that gives no action is swallowed without effect, and an action the factory hands back disabled is run anyway.

The ActionMap entries should be enabled only when their factory gives an enabled action. While a cell is being edited, the Delete key should go to the cell editor.

Each name in the table's ActionMap ("delete", "new", "importItems" and the rest) holds a FactoryAction. When run, it asks createAction for the subclass's action and performs it if that action is not null. FactoryAction extends AbstractAction and never overrides isEnabled, so it is always enabled. Nothing in actionPerformed asks whether the created action is enabled either. The only check is the null test.

This has three effects, and the worst is the Delete key. The constructor binds VK_DELETE in the WHEN_FOCUSED input map to "delete". A JTable cell edit usually starts when the user types into a cell while the table keeps focus. The table then handles every keystroke first and forwards to the editor only the keys its own bindings do not take. Swing runs a binding only when the bound action accepts the event, which for an AbstractAction means isEnabled(). Because the delete entry always says yes, a user who presses Delete to remove a character in a name being edited runs getDeleteAction() and deletes rows instead.

The second effect concerns tables whose factory answers null. In those tables the key binding still counts as handled, so the keystroke is consumed and nothing happens. The third effect is that an action the factory builds in a disabled state, probably a RowAction that is not meant to run on the current selection, is performed anyway.

My fix makes FactoryAction tell the truth about itself. I give it one private helper that returns the action to run, or null. It answers null for "delete" while isEditing() is true. Otherwise it asks createAction for the action and keeps it only if the action is not null and isEnabled() is true. isEnabled() returns whether the helper gives an action. actionPerformed goes through the same helper, so the action it runs is the one it just checked, and it builds only one action per run. When the entry is disabled, Swing's notifyAction reports the key as unhandled, and JTable's processKeyBinding then forwards the key to the cell editor. That forwarding is what makes Delete edit text again.

I considered another route: removing the Delete binding from the input map when editing starts and putting it back when editing stops. That would need hooks in editCellAt and removeEditor, and it would only cover the key, not menus or other bindings that reach the same ActionMap entries. Asking the factory at the moment of use fits the way the file already works, because every run already builds the action fresh. The cost is that isEnabled() now builds an action too. It is asked only when a bound key is pressed or a bound control checks it, so the cost should be small. The factories probably build cheap objects, but that still has to be checked for the import and export factories.

There are some edge cases. The editing check applies only to "delete". Other names keep working during an edit, because their keys are not ones a text editor needs. When the editor component itself has focus, the table's WHEN_FOCUSED map is not consulted at all, so nothing changes in that case. One visible difference for callers is that running the "delete" entry while a cell is being edited, for instance from a menu, now does nothing. Nothing else changes: the action command forwarded to the created action, the ActionEvent source and the factory switch all stay the same. The class comment claims the Delete key simply runs the delete action, which is no longer true, so I correct it. I also note at the binding why editing matters.

Here are two examples. First, a cell holding "Piano" is being edited, with the caret before "a", and Delete is pressed. Today the delete entry is enabled, notifyAction runs it, and the selected row is removed. With the change, isEnabled() is false, the key is forwarded to the editor, and the cell reads "Pino". Second, a view whose getDeleteAction() returns null, with Delete pressed. Today the key is consumed with no effect. Afterwards the entry is disabled and the key stays unhandled, so an ancestor binding can still take it.

A test should edit a cell and send a Delete key event to the table, then assert that the row count stays the same and the text changes. It should also check that getActionMap().get("delete").isEnabled() is false for a subclass whose factory returns null or a disabled action, and true when the factory returns an enabled action and no cell is being edited.

@@ -44,8 +44,11 @@
  * <p>
  * The subclass says which flavors a view accepts (canImport, with the transfer mode of the view),
  * runs a paste or drop (importTransferable) and makes the actions of its menus. The action
- * factories answer null when the table has no such action; the Delete key runs the delete action,
- * and all actions are in the table's ActionMap under the names of the factories.
+ * factories answer null when the table has no such action. All actions are in the table's ActionMap
+ * under the names of the factories; an entry there is enabled only while its factory gives an enabled
+ * action, so a key or menu item bound to it does nothing when the table has no such action or the
+ * action is disabled. The Delete key runs the delete action, except while a cell is edited, when the
+ * key goes to the cell editor.
  */
 public abstract class ObjectTable extends JTable implements TableView, DropTargetListener
 {
@@ -102,6 +105,7 @@
 			}
 		});
 
+		// The delete entry is disabled while a cell is edited, so the key then reaches the cell editor.
 		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
 		for (String name : new String[] { "delete", "new", "importItems", "export", "copyItems", "refresh",
 			"selectAllItems", "references" })
@@ -383,7 +387,9 @@
 	}
 
 	/**
-	 * Makes the action of a factory when it is run, and runs it.
+	 * Makes the action of a factory when it is run, and runs it if it is enabled. The entry is
+	 * enabled only while the factory gives an enabled action, so that a key bound to it is left to
+	 * others (the cell editor for Delete while a cell is edited) when there is nothing to run.
 	 */
 	private final class FactoryAction extends AbstractAction
 	{
@@ -395,10 +401,30 @@
 			this.factory = factory;
 		}
 
+		/**
+		 * @return	the action of the factory if it can run now, null if not
+		 */
+		private Action enabledAction()
+		{
+			if (isEditing() && "delete".equals(factory))
+			{
+				// The Delete key belongs to the cell being edited.
+				return null;
+			}
+			Action action = createAction(factory);
+			return (action != null && action.isEnabled()) ? action : null;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return enabledAction() != null;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			Action action = createAction(factory);
+			Action action = enabledAction();
 			if (action != null)
 			{
 				action.actionPerformed(new ActionEvent(ObjectTable.this, ActionEvent.ACTION_PERFORMED,
